The fur brush trusts every coordinate it is given. If a move arrives before any stroke start, the first segment is drawn from the canvas origin. A coordinate that is NaN or infinite is stored and becomes the anchor for the next segment, so the following segment is lost. A finger held still sends the same position repeatedly, and each repeat runs the whole fur pass again at that spot and grows the point list. Restoring state with no fur entry crashes. The brush should ignore these degenerate inputs and carry on drawing normally.

The brush keeps every point of the drawing in `points`, and `drawStrokeTo` does three things on each move. It appends the new point, joins it to `lastX`/`lastY` with a line, and then scans every stored point. Any stored point whose squared distance is under `2000 * radius * radius` may add a short line centred on the new point. At the end `lastX`/`lastY` become the new point. Nothing in this method checks whether the stroke was ever begun, whether the numbers are usable, or whether the point is simply the previous one again.

Take the missing start first. `lastX` and `lastY` are plain float fields and start at 0. If `drawStrokeTo(100, 100)` comes before any `beginStroke`, today the brush draws a line from (0, 0) to (100, 100) across the canvas. I want a flag, `started`, set by `beginStroke`. When `drawStrokeTo` finds it unset, it begins the stroke at the incoming point. That same call then draws only the zero-length join from (100, 100) to itself. The same happens today whenever the first move lands exactly where `beginStroke` put the pen.

Non-finite coordinates do less harm in the fur loop than it first seems. A NaN or infinite point gives a NaN or infinite `d`, and `d < limit` is false, so such a point never adds fur. The damage is elsewhere. `lastX`/`lastY` take on the bad value, so the next valid move tries to join from NaN and its connecting segment is lost, and the useless point stays in the list for the rest of the drawing. So `drawStrokeTo` drops any point whose x or y is NaN or infinite before it touches the list or the pen position. `beginStroke` gets the same treatment: a bad start leaves `started` false, and the next valid move begins the stroke instead of joining to garbage. I add a small private `isFinite` helper so all three places test this the same way without repeating the two-call check.

A repeated point is the third case. A finger held in place can report the same coordinates many times. Each repeat appends a duplicate, draws a zero-length join, and runs the random pass over all neighbours again. Say the stroke is at (50, 50) and an earlier point sits at (40, 50). The squared distance is 100 against a limit of 2000, so that neighbour draws with probability 0.95. A second move to (50, 50) gives it another 0.95 chance. Fur piles up wherever the hand pauses, and the list grows while nothing moves. With the change, a move is ignored when it equals `lastX`/`lastY` and also equals the last stored point. The second condition matters. Right after `beginStroke` the pen position can match the incoming point while the list's last entry comes from an earlier stroke, and that first real move must still be stored. Comparing only against `lastX`/`lastY` would swallow it.

I considered skipping the new point's own entry inside the loop, since it always gives `d = 0` and a zero-length line. I leave that alone. The paint can be replaced through `setPaint`, and with a round cap a zero-length line probably draws a dot, so removing it could change visible output for ordinary input. The same reasoning keeps the first-move join when the stroke starts implicitly.

`restoreState` today casts `states.get(SketchStyle.FUR)` to `ArrayList` and passes it straight to `addAll`. A map without that entry makes `addAll` throw on null, and a value of another type fails the cast. Its comment even states the requirement. A brush restored from a map where the fur brush never saved anything is a plausible situation, and the natural result is an empty list, which is what a fresh brush has. So a missing or non-list entry now leaves `points` empty. Copying element by element also lets me keep only `PointF` items with finite coordinates, which keeps restored data to the same rule as live input. `saveState` only ever stores `PointF`s, so state it wrote round-trips unchanged. I rewrite the comment there because it would otherwise describe a requirement that no longer exists.

Callers create the brush with `new FurBrush(1.0F)`, and nothing about construction, opacity, copying or saving changes. `copy()` does not carry `started`, but the copy also starts with an empty point list and zeroed pen, so leaving it unstarted is the consistent choice. The only caller-visible differences are the four cases above. Out-of-order moves no longer draw from the origin, bad numbers are dropped, exact repeats are ignored, and restoring from a map without usable fur state leaves the brush empty instead of throwing.

A test should pin down each case. A `drawStrokeTo` with no prior `beginStroke` must not draw from (0, 0), and the point must be stored. A NaN x or infinite y must leave the list size and the pen position unchanged, and the next valid move must join from the previous valid point. Two identical consecutive moves must leave one stored entry. A `beginStroke` at a position equal to the last stored point of a previous stroke, followed by a move to that position, must not store it again. `restoreState` on an empty map, and on a map whose FUR entry is a string, must leave no points and not throw. A list holding a PointF with a NaN coordinate plus a valid one must restore only the valid one.

The edge I accept is that after a valid `beginStroke`, `started` goes back to false only through a later non-finite `beginStroke`. A stray move between strokes joins to the last pen position, exactly as today. The class does not see stroke ends, so there is no point at which to reset it.

@@ -21,6 +21,7 @@
     private float radius;
     private float lastX;
     private float lastY;
+    private boolean started;
 
     FurBrush(float radius) {
         this.paint.setAntiAlias(true);
@@ -34,6 +35,22 @@
 
     public void drawStrokeTo(Canvas canvas, float x,
                              float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            // A point that is not a finite number is dropped, so it neither enters the list nor
+            // becomes the position the next move joins from.
+            return;
+        }
+        if (!this.started) {
+            // Without a beginStroke the pen would still be at 0,0; start the stroke here instead.
+            beginStroke(x, y);
+        } else if ((x == this.lastX) && (y == this.lastY)) {
+            int count = this.points.size();
+            if ((count > 0) && (this.points.get(count - 1).x == x)
+                    && (this.points.get(count - 1).y == y)) {
+                // The same point as the previous move adds nothing but duplicate fur.
+                return;
+            }
+        }
         PointF point = new PointF(x, y);
         this.points.add(point);
         canvas.drawLine(this.lastX, this.lastY, x,
@@ -63,6 +80,9 @@
     }
 
     public void beginStroke(float x, float y) {
+        // A start that is not a finite number leaves the stroke unstarted, so the next valid move
+        // begins it instead of joining to a bad position.
+        this.started = isFinite(x) && isFinite(y);
         this.lastX = x;
         this.lastY = y;
     }
@@ -103,10 +123,20 @@
     public void restoreState(
             Map<SketchStyle, Object> states) {
         this.points.clear();
-        // Requires a FUR entry written earlier by saveState, since its list is added straight into
-        // points.
-        ArrayList saved = (ArrayList) states.get(SketchStyle.FUR);
-        this.points.addAll(saved);
+        // A missing FUR entry, or one that is not a list, leaves the brush with no stored points
+        // instead of failing. Elements that are not points with finite coordinates are skipped.
+        Object saved = states.get(SketchStyle.FUR);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList) saved) {
+            if (item instanceof PointF) {
+                PointF point = (PointF) item;
+                if (isFinite(point.x) && isFinite(point.y)) {
+                    this.points.add(point);
+                }
+            }
+        }
     }
 
     public void saveState(Map<SketchStyle, Object> states) {
@@ -116,4 +146,8 @@
         copy.addAll(this.points);
         states.put(SketchStyle.FUR, copy);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
